This test starts a whole Jetty server and builds both server-side Thrift endpoints inside its only test method. Every case added here would pay for that startup again. Meanwhile all checks sit in one method, so if the proxy breaks, the client is never exercised. The endpoints should be started once for the whole class and shared by every test. The proxy, the plain client and the URL switch should each be checked by their own test. No existing assertion may be lost, and a URL change in one test must not affect another.

The one test method does all of the expensive work itself. It creates a Jetty server on an OS-picked port and calls hello twice, once each for "a" and "b". Each of those calls builds a ThriftServerFactoryBean and runs afterPropertiesSet. The method then registers two servlets, starts Jetty and reads the port back from the first connector. Only after all that does it build the proxy and the client and make four calls. At the end, the finally block stops the server.

None of that setup depends on what a test checks. The endpoints always serve the same prefixes on the same two paths. Only the client side changes from case to case. Today there is a single case, so the cost is paid once. But the file already mixes three separate claims in one method, and the natural next step is to split them. That would multiply the server startup by the number of tests.

The test suite's hot path is therefore the server lifecycle, and the fix is to lift it out of the test. I make the Jetty instance and its base URL static fields. They are filled in a @BeforeClass method and torn down in an @AfterClass method. The port-0 trick stays, along with its comment. The two addServlet calls, setHandler and start stay as they are; only their enclosing method changes. The base string is computed there once, right after start, exactly as it is computed today.

I considered a per-test @Before/@After pair instead. It reads more simply, but it keeps exactly the cost I want to remove: one server start and two hello builds per test. With three tests that means three starts and six ThriftServer constructions. With @BeforeClass it is one start and two constructions, however many tests the class grows to. A JUnit rule wrapping the server would still run per test unless made a class rule. That adds an abstraction the file doesn't otherwise use, for the same effect as two annotated static methods.

What must not be shared is the ThriftUrlManager. The URL-change test calls changeUrl("site", base + "/b/thrift") on it. If the manager were static, the tests would pass or fail depending on run order. A proxy test run after the switch would get "b: hello 李" instead of "a: hello 李". So each test builds its own manager through a small static factory method. That method keeps the existing setUrlMap line and its comment about copying the singleton map into a HashMap. Sharing the server is safe because the servlets hold no per-client state. Each request is routed only by the name parameter and the path, both fixed.

The two bean setups move into their own helpers, one for the proxy and one for the client. Each takes the manager and returns the HelloService.Iface. This keeps the setter sequence, including setServerName("site") and setServiceName("hello"), written once. A future test can then build a caller in one line without drifting from the others. The comment explaining that the client bean's object is a wrapper, while the service bean's object is cast directly, stays beside the return in the client helper. The helpers declare throws Exception because afterPropertiesSet is called there, as the test method did before.

The original test keeps its name and all four assertions in the same order: "a" for both callers, then changeUrl, then "b" for both. The comment before changeUrl still holds word for word. The only difference is that the proxy and client now come from the helpers, built against a fresh manager. Nothing is loosened. The claim that both callers follow one changeUrl is still pinned by the last two assertEquals calls.

Two new tests sharpen the coverage. One builds only the proxy and checks it against /a/thrift twice, with "李" and "Wang". The other does the same for the client alone. They pin down that each caller works against the first endpoint on its own, so a broken proxy no longer hides the state of the client. Using both names in each test also checks that repeated calls on one caller keep answering. Both the non-ASCII and the ASCII argument come back as "a: hello 李" and "a: hello Wang".

A worked example. Under the present lines, the proxy assertion "a: hello 李" runs only after a server start and two server-bean builds inside the same method. If it fails, the client assertion "a: hello Wang" never runs. Under the new lines, the proxy test, the client test and the URL-change test all share one server. The client test reports "a: hello Wang" independently, whatever happens to the proxy. In the URL-change test, both callers are built on a manager that initially maps "site" to base + "/a/thrift". After changeUrl, that manager maps it to base + "/b/thrift", and that manager is never seen by the other two tests.

The finally block's guarantee moves to @AfterClass. JUnit runs @AfterClass even when tests fail, so the port is still freed after a failing assertion. I adjust that comment, since there is no longer a finally. The header comment at the top of the class says "The test calls them". It becomes "The tests call them", and now notes that the server is started once for the class.

New imports are org.junit.AfterClass and org.junit.BeforeClass, next to the existing org.junit.Test. Server, ServerConnector, ServletContextHandler and ServletHolder are still used, now from the static setup. Nothing outside this class refers to the test method or to the nested ThriftServlet. The hello helper and the servlet keep their signatures, and the test method keeps its name.

One edge case is a failing start. If jetty.start() throws inside @BeforeClass, JUnit skips the tests and still runs @AfterClass. At that point the field already holds the constructed server, so stopping it is harmless. I do not add a guard for a constructor failure. It binds nothing at construction, and the original code had no such guard either.

The result keeps the behaviour each assertion checks, but the expensive part now runs once per class instead of once per test. Each claim about the proxy, the client and the URL switch gets its own failing test.

@@ -1,6 +1,7 @@
 /*
  * Runs two Thrift endpoints in one Jetty server. Each endpoint is a servlet that hands the request
- * to a ThriftServer from ThriftServerFactoryBean. The test calls them through the proxy from
+ * to a ThriftServer from ThriftServerFactoryBean; the server is started once for the whole class
+ * and shared by every test. The tests call them through the proxy from
  * ThriftServiceFactoryBean and through the client from ThriftClientFactoryBean. Both client-side
  * beans resolve the server name site through one shared ThriftUrlManager, so a single changeUrl
  * should move both to the second endpoint without rebuilding them. Each implementation prefixes
@@ -31,9 +32,17 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ThriftHttpTest {
+
+	/** Started once in startJetty; every test only builds its own callers against it. */
+	static Server jetty;
+
+	/** http://127.0.0.1:port of the running server, read from the connector after start. */
+	static String base;
 
 	/** A web app's Thrift endpoint: the ThriftServer of the service named by ?name=. */
 	static class ThriftServlet extends HttpServlet {
@@ -76,51 +85,85 @@
 		return Collections.singletonMap("hello", bean.getObject());
 	}
 
-	@Test
-	public void clientsCallTheServiceOverHttpAndFollowAUrlChange() throws Exception {
+	@BeforeClass
+	public static void startJetty() throws Exception {
 		// Port 0 lets the OS pick a free port; the real port is read from the connector after
 		// start.
-		Server jetty = new Server(new InetSocketAddress("127.0.0.1", 0));
+		jetty = new Server(new InetSocketAddress("127.0.0.1", 0));
 		ServletContextHandler context = new ServletContextHandler();
 		context.addServlet(new ServletHolder(new ThriftServlet(hello("a"))), "/a/thrift");
 		context.addServlet(new ServletHolder(new ThriftServlet(hello("b"))), "/b/thrift");
 		jetty.setHandler(context);
 		jetty.start();
-		try {
-			String base = "http://127.0.0.1:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
-			ThriftUrlManager urls = new ThriftUrlManager();
-			// The singleton map is copied into a HashMap, which, unlike the singleton, can be
-			// modified.
-			urls.setUrlMap(new HashMap<String, String>(Collections.singletonMap("site", base + "/a/thrift")));
+		base = "http://127.0.0.1:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
+	}
 
-			ThriftServiceFactoryBean serviceBean = new ThriftServiceFactoryBean();
-			serviceBean.setServerName("site");
-			serviceBean.setService(HelloService.class.getName());
-			serviceBean.setServiceName("hello");
-			serviceBean.setThriftUrlManager(urls);
-			serviceBean.afterPropertiesSet();
-			HelloService.Iface proxy = (HelloService.Iface) serviceBean.getObject();
+	@AfterClass
+	public static void stopJetty() throws Exception {
+		// JUnit runs this even when a test fails, so the port is freed either way.
+		jetty.stop();
+	}
 
-			ThriftClientFactoryBean clientBean = new ThriftClientFactoryBean();
-			clientBean.setServerName("site");
-			clientBean.setService(HelloService.class.getName());
-			clientBean.setServiceName("hello");
-			clientBean.setThriftUrlManager(urls);
-			clientBean.afterPropertiesSet();
-			// The client bean's object is a wrapper whose getService is the Iface, while the
-			// service bean's object is cast to the Iface directly.
-			HelloService.Iface client = clientBean.getObject().getService();
+	/**
+	 * Each test gets its own manager, so a changeUrl in one test never moves the callers of
+	 * another, whatever order the tests run in.
+	 */
+	static ThriftUrlManager newUrls() {
+		ThriftUrlManager urls = new ThriftUrlManager();
+		// The singleton map is copied into a HashMap, which, unlike the singleton, can be
+		// modified.
+		urls.setUrlMap(new HashMap<String, String>(Collections.singletonMap("site", base + "/a/thrift")));
+		return urls;
+	}
 
-			assertEquals("a: hello 李", proxy.hello("李"));
-			assertEquals("a: hello Wang", client.hello("Wang"));
-			// After this both callers must reach /b/thrift; the next two assertions fail if either
-			// one kept the old URL.
-			urls.changeUrl("site", base + "/b/thrift");
-			assertEquals("b: hello 李", proxy.hello("李"));
-			assertEquals("b: hello Wang", client.hello("Wang"));
-		} finally {
-			// Stopping in finally frees the port even when an assertion fails.
-			jetty.stop();
-		}
+	static HelloService.Iface proxyFor(ThriftUrlManager urls) throws Exception {
+		ThriftServiceFactoryBean serviceBean = new ThriftServiceFactoryBean();
+		serviceBean.setServerName("site");
+		serviceBean.setService(HelloService.class.getName());
+		serviceBean.setServiceName("hello");
+		serviceBean.setThriftUrlManager(urls);
+		serviceBean.afterPropertiesSet();
+		return (HelloService.Iface) serviceBean.getObject();
+	}
+
+	static HelloService.Iface clientFor(ThriftUrlManager urls) throws Exception {
+		ThriftClientFactoryBean clientBean = new ThriftClientFactoryBean();
+		clientBean.setServerName("site");
+		clientBean.setService(HelloService.class.getName());
+		clientBean.setServiceName("hello");
+		clientBean.setThriftUrlManager(urls);
+		clientBean.afterPropertiesSet();
+		// The client bean's object is a wrapper whose getService is the Iface, while the
+		// service bean's object is cast to the Iface directly.
+		return clientBean.getObject().getService();
+	}
+
+	@Test
+	public void proxyCallsTheServiceOverHttp() throws Exception {
+		HelloService.Iface proxy = proxyFor(newUrls());
+		assertEquals("a: hello 李", proxy.hello("李"));
+		assertEquals("a: hello Wang", proxy.hello("Wang"));
+	}
+
+	@Test
+	public void clientCallsTheServiceOverHttp() throws Exception {
+		HelloService.Iface client = clientFor(newUrls());
+		assertEquals("a: hello 李", client.hello("李"));
+		assertEquals("a: hello Wang", client.hello("Wang"));
+	}
+
+	@Test
+	public void clientsCallTheServiceOverHttpAndFollowAUrlChange() throws Exception {
+		ThriftUrlManager urls = newUrls();
+		HelloService.Iface proxy = proxyFor(urls);
+		HelloService.Iface client = clientFor(urls);
+
+		assertEquals("a: hello 李", proxy.hello("李"));
+		assertEquals("a: hello Wang", client.hello("Wang"));
+		// After this both callers must reach /b/thrift; the next two assertions fail if either
+		// one kept the old URL.
+		urls.changeUrl("site", base + "/b/thrift");
+		assertEquals("b: hello 李", proxy.hello("李"));
+		assertEquals("b: hello Wang", client.hello("Wang"));
 	}
 }
